Copies of the address search state made with copy$default can never change the chosen place. Mask bit 4, which by position belongs to selectedPlace, is ignored, so leaving it clear still gives the source's place and no argument exists to supply another. Code that picks a new place or clears the old one has to rebuild the state by hand from all four fields, and a copy used by mistake keeps a stale address. Let a masked copy replace or clear the place, with bit 4 deciding whether it is kept. Copies made the way callers make them today must give the same results.

The state has four fields, and copy$default treats three of them alike: if a bit is set the source's value wins, otherwise the argument does. Bits 1, 2 and 8 work that way for the two search flags and showMyLocation. Bit 4 falls where selectedPlace sits in the field order, but the body never tests it. It reads searchAddressState.selectedPlace unconditionally and passes that to the constructor, and the signature has no Place parameter at all.

The documentation admits this, so the behaviour is known, but it is still a trap. In a mask, a clear bit means that the field is being changed. Here a clear bit 4 means nothing, and the caller gets the old place back without any sign that the request was dropped. For an address search bar the place is the one field that a search exists to change, so it is the worst one to leave out.

Take a source with the bar expanded, the sheet hidden, place A and my-location shown. With mask 11, which is 1, 2 and 8 together, the present method returns expanded, hidden, A, shown: a copy equal to the source, although bit 4 is clear. With the new form, the same mask and place B as the argument give expanded, hidden, B, shown. Passing null with mask 11 gives expanded, hidden, null, shown, which is how a selection is cleared.

The simplest idea is to add a Place parameter to the existing method, but that breaks every call with the present five arguments. Such calls probably exist, since the method is public and static. Giving the present signature a new meaning for a clear bit 4 is no better: with no place argument to read, it could only set the place to null, and the documented mask 9 would start wiping the selection. So I keep the five-argument form and put a six-argument form of the same name beside it, with the place third among the field values, where the constructor has it.

I don't want two copies of the masking logic. The full form does all the work, and the five-argument form calls it with a null place and mask | 4. Forcing the bit means that the null is never used and the place always comes from the source, exactly as now. Mask 9 becomes 13 on the way through, so with an argument of true for the sheet, the example source still gives expanded, visible, A, shown. The number of arguments tells the two forms apart, so the bare null causes no ambiguity.

Clearing needs a clear meaning for null. In the full form, a null place with bit 4 set is just an unused argument, while a null place with bit 4 clear means that no place is chosen. I say so in the method's documentation and in a short comment on the field, because someone moving from the five-argument form with mask 9 and a null place would clear the selection unless they switch to 13. The class comment also has to change, as it says that copies always carry over the place.

Other code is barely touched. CreateOrEditFenceNames.kt builds a state through the constructor with search.selectedPlace as the third argument, and that constructor keeps its signature. CreateOrEditFenceUiState.java folds the state's hash into its own, and the class comment says that equality and hashing cover all four fields, so replacing the place should make an unequal state and let observers see the change. Whether every consumer of a cleared place copes with null still has to be checked before anyone starts clearing it this way.

A test should pin both forms. For the five-argument one, I would run masks with and without bit 4 and assert that the place is the source's each time and that the flags follow bits 1, 2 and 8. For the full one, I would check mask 11 with another place and with null, then mask 15, which must return a state equal to the source whatever the arguments are. A mixed case such as mask 1 is useful too, because it shows that the place and the two remaining flags change together while the bar flag stays.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the address search bar: whether it is expanded, whether the search sheet is
- * shown, the chosen place, and whether my-location is shown. copy$default makes changed copies but
- * always carries over the source's place, and equality and hashing cover all four fields.
+ * shown, the chosen place, and whether my-location is shown. copy$default makes changed copies: the
+ * form without a place argument always carries over the source's place, and the form with one can
+ * replace or clear it. Equality and hashing cover all four fields.
  */
 package app.fence.search;
 
@@ -12,6 +13,7 @@
 public final class SearchAddressState {
   public final boolean isSearchBarExpanded;
   public final boolean isSearchSheetVisible;
+  // Null when no place is chosen.
   public final Place selectedPlace;
   public final boolean showMyLocation;
 
@@ -23,23 +25,37 @@
   }
 
   /**
-   * Mask bits 1, 2 and 8 keep isSearchBarExpanded, isSearchSheetVisible and showMyLocation from
-   * the source. Bit 4 has no effect, because the place is always taken from the source. Example:
-   * mask 9 keeps the bar and my-location flags and takes only isSearchSheetVisible from the
+   * Copies the state without changing the place. Mask bits 1, 2 and 8 keep isSearchBarExpanded,
+   * isSearchSheetVisible and showMyLocation from the source. There is no place argument here, so
+   * the place is taken from the source whether or not bit 4 is set. Example: mask 9 keeps the bar
+   * and my-location flags and takes only isSearchSheetVisible from the argument.
+   */
+  public static SearchAddressState copy$default(SearchAddressState searchAddressState, boolean isSearchBarExpanded, boolean isSearchSheetVisible, boolean showMyLocation, int mask) {
+    // Bit 4 is forced on, so the null place is never used.
+    return copy$default(searchAddressState, isSearchBarExpanded, isSearchSheetVisible, null, showMyLocation, mask | 4);
+  }
+
+  /**
+   * Copies the state and can also change the place. Mask bits 1, 2, 4 and 8 keep
+   * isSearchBarExpanded, isSearchSheetVisible, selectedPlace and showMyLocation from the source. A
+   * field whose bit is clear is taken from its argument, so a null place with bit 4 clear drops
+   * the chosen place. Example: mask 11 keeps all three flags and takes only the place from the
    * argument.
    */
-  public static SearchAddressState copy$default(SearchAddressState searchAddressState, boolean isSearchBarExpanded, boolean isSearchSheetVisible, boolean showMyLocation, int mask) {
+  public static SearchAddressState copy$default(SearchAddressState searchAddressState, boolean isSearchBarExpanded, boolean isSearchSheetVisible, Place selectedPlace, boolean showMyLocation, int mask) {
     if ((mask & 1) != 0) {
       isSearchBarExpanded = searchAddressState.isSearchBarExpanded;
     }
     if ((mask & 2) != 0) {
       isSearchSheetVisible = searchAddressState.isSearchSheetVisible;
     }
-    Place place = searchAddressState.selectedPlace;
+    if ((mask & 4) != 0) {
+      selectedPlace = searchAddressState.selectedPlace;
+    }
     if ((mask & 8) != 0) {
       showMyLocation = searchAddressState.showMyLocation;
     }
-    return new SearchAddressState(isSearchBarExpanded, isSearchSheetVisible, place, showMyLocation);
+    return new SearchAddressState(isSearchBarExpanded, isSearchSheetVisible, selectedPlace, showMyLocation);
   }
 
   @Override
